The Appr type setting on a per-DN set is copied to the target line's AppearNRing value exactly as it is stored. The select box already treats case-only differences as a match, but the copy does not. A value that differs only in case goes to the line in that spelling, and a value matching no option goes through unchecked. The copy should always use one of the listed options, spelled as listed. It should refuse anything else with a clear error.

Today applyPerDNSetting reads the node's own value with NodeGetValue. If there is a target line and the value is not empty, it writes that string to the line's S1|AppearNRing node with NodeSetValue and then calls NodeApply. Nothing between the read and the write checks the string against the options in the config info, "Ring only|Appr&Ring|Appr only". generateItemInputHTML is already lenient. It compares the current value to each option with compareToIgnoreCase, so "appr only" still shows as the third option. The value source is also loose. DEFAULT is a public, non-final static that the per-DN settings node pushes in through VMIS_SetValue, so a stray spelling can reach the apply path without ever going through the select box. The line node then receives whatever text arrived, and that is probably not what it expects.

I want the apply path to resolve the value to the listed option before writing. The resolution uses the same case-insensitive rule the HTML uses. I will put it in a small private helper that reads the tokenized options from NodeGetConfigInfo and returns the matching entry, or null when nothing matches. Keeping the list in the config info means the options stay defined in one place and are not repeated in code. I considered silently skipping unknown values, as the method does for an empty value. But an unknown value is a real fault. applyPerDNSetting already declares VMISException and uses it for the sibling cast failure, so I throw one that names the bad value.

The new check runs after both existing early returns. With no target line chosen, or with a null or empty value, the method still returns without doing anything, even if the value would be invalid. The lookup of the TargetLine sibling, the path building and the ClassCastException handling all stay where they are. After the check, newVal holds the canonical spelling. The existing comment saying that NodeApply writes newVal therefore stays true, because newVal is simply normalised first. The select-box loop keeps its own matching. I am leaving it alone so that the HTML output does not change.

Some examples show the effect. With the value "Appr&Ring", which is the DEFAULT, the line receives "Appr&Ring" under both the old and the new code. With "appr only", the old code writes "appr only" to the line, and the new code writes "Appr only". With "Ring", the old code writes "Ring" unchanged. The new code throws a VMISException saying that 'Ring' is not one of the 'Appr type' options, and the target node is never touched.

A test should pin down the exact case (value passes through unchanged), the wrong-case value (written as the listed option), and the unknown value (raises and leaves the target node untouched). It should also check that an empty target line still returns quietly whatever the value is.

@@ -91,6 +91,13 @@
     // Get the current data value (as a string) that we want to set. 
     String newVal = (String)NodeGetValue( vmis.amis, vmis );
     if ( null == newVal || 0 == newVal.length() ) return;
+
+    // Write the option exactly as the config info spells it, so a value that
+    // differs only in case reaches the target line in its listed form.
+    String canonicalVal = findMatchingOption( vmis, newVal );
+    if ( null == canonicalVal )
+      throw new VMISException("'"+newVal+"' is not one of the 'Appr type' options.");
+    newVal = canonicalVal;
     
     try {
 
@@ -245,6 +252,25 @@
   }
 
 
+  /**
+   * Returns the config info option that matches value, ignoring case, or null when value is
+   * null or matches none of the options.
+   */
+  private String findMatchingOption( VMIS vmis, String value )
+    throws VMISException {
+
+    if ( null == value ) return null;
+
+    ConfigureInfo info = (ConfigureInfo)NodeGetConfigInfo( vmis.amis, vmis );
+    String[] options = info.getTokenizedOptions();
+    for ( int i = 0; i < options.length; i++ )
+      if ( 0 == value.compareToIgnoreCase(options[i]) ) return options[i];
+
+    return null;
+
+  }
+
+
   // END OPERATIONS/
 
 }
